The data-usage tip always disappears exactly 3 seconds after it is shown, and that time is fixed inside the code that shows it. Some situations need the tip to stay longer, or to stay until the player itself dismisses it. Callers should be able to set how long tips stay by default and pick a time for a single tip. A time of zero or less should mean the tip stays until hide() or reset(). Existing calls must keep today's 3-second behaviour, and a newer tip must never be hidden by an older timer.

Today showTips builds the tip text from the name and the size in megabytes, sets the text size to 16 or 14 sp depending on hasQuality, makes the view visible, removes any pending hideTipsRunnable from the handler and posts it again with a fixed delay of 3000. That literal is the only place the display time is decided. A caller that wants a longer tip, or a tip that stays until the player clears it, cannot get either without changing this class.

The need follows from what the view is for. It warns about data use, and how long such a warning should stay up depends on the caller's situation, not on the view. The view already has everything needed to support a different delay. The handler is kept for every post, the runnable has a stable identity so removeCallbacks works, and reset() and hide() already exist as ways to take the tip down on request.

I want two knobs. The first is a view-wide default that applies whenever a caller uses the existing three-argument showTips. It comes with a setter, a getter and a way to go back to the default. The second is a four-argument showTips that takes a duration in milliseconds for that one tip. The three-argument form becomes a thin delegate that passes the current default. That keeps every existing caller compiling and behaving exactly as now, as long as nobody changes the default. The presenter only creates the view and reads its context, so it is unaffected.

I considered only adding the overload, with the 3000 kept as a literal in the delegate. But a presenter that wants all its tips to last longer would then have to pass the duration on every call. A per-view setting is the natural complement. I also considered making reset() restore the default delay. reset() is most likely called when playback resets, and quietly undoing a setting a caller made once would be surprising. So reset() keeps doing only what it does now: it hides the tip and removes the runnable.

The meaning of zero or negative values needs a decision. Posting with a delay of zero would hide the tip on the next loop pass, which is never useful. Posting a negative delay is treated by the handler as immediate, which is also useless. So I treat any value of zero or less as "no automatic hide". The tip then stays until hide() or reset() is called, or until a later showTips posts its own timer. I log that case at info level, because a tip that never goes away on its own is worth spotting in logs.

The ordering inside showTips matters more once tips can stay. The existing removeCallbacks runs before the new post, and it must run even when no new post follows. Otherwise a tip shown with a normal timer, then replaced by a tip meant to stay, would be hidden by the old timer. I keep removeCallbacks unconditional and make only the postDelayed conditional on durationMs > 0. I reword the comment above it to say that the removal also protects a tip meant to stay.

The setter does not touch a tip that is already on screen. The pending runnable was posted with the old delay, and rescheduling it from the setter would mean guessing how much of that time has already passed. I state in the setter's comment that a visible tip keeps the timer it was shown with, and the new value applies from the next showTips. The default sits in a constant DEFAULT_HIDE_DELAY_MS of 3000, and the field starts at that value, so a fresh view behaves as before.

Now some examples with their values. Under the present lines, showTips("HD", 5000000, true) formats 5000000 / 1024 / 1024 ≈ 4.77 as "4.8". It shows the text at 16 sp and posts the hide for 3000 ms. Under the new lines the same call delegates with hideDelayMs = 3000 and posts for 3000 ms, so nothing changes. After setHideDelay(5000), the same call posts for 5000 ms. A call like showTips("SD", 524288, false, 0) shows "1.0" at 14 sp, because 0.5 is raised to 1, and posts nothing. The tip then stays until reset() or hide(), or until another showTips with a positive duration starts a new timer.

A second sequence checks the timer handling. showTips with 3000 ms, followed 1 second later by a four-argument call with duration 0, removes the first runnable. It then posts nothing, so the second tip is not hidden at the 3-second mark. The reverse order, a persistent tip followed by a normal one, removes nothing because nothing is pending. It then posts the new 3000 ms hide, so the tip goes away as expected.

The header comment currently says the tip hides 3 s later. That becomes false for non-default cases, so I rewrite it to describe the default, the per-call duration and the meaning of zero or less. The comment in reset() stays true: hiding is immediate, and removing the runnable stops a pending hide. The constructor comment about the handler is also unaffected.

Tests should pin down a few things. The three-argument showTips still schedules the hide at 3000 ms on a fresh view. setHideDelay changes the delay for later calls but not for a tip already visible. A duration of zero or less leaves the view visible after time passes. A persistent tip shown after a timed one is not hidden by the older timer. resetHideDelay brings the value back to 3000. A Robolectric-style looper test that advances the clock and checks getVisibility() would cover all of these. The formatting of the size is untouched, and existing expectations such as "4.8" and "1.0" should still hold.

No new imports are needed. The delay is a long, which is what postDelayed takes, and logging uses the TVCommonLog calls the file already makes. The public names showTips, reset and hide keep their signatures. The additions are an overload and three small accessors, so nothing that depends on the view has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a short tip that combines a name with a data size in megabytes, read as HTML, and hides it
- * 3 s later. Each showTips call restarts the hide timer, and reset() hides the tip and cancels the
- * timer. The player module hooks do nothing.
+ * after a display time: 3 s unless the caller sets another default or passes a time for one tip.
+ * Each showTips call restarts the hide timer; a display time of zero or less keeps the tip up until
+ * hide() or reset(). reset() hides the tip and cancels the timer. The player module hooks do nothing.
  */
 package com.tencent.qqlivetv.windowplayer.module.view;
 
@@ -27,9 +28,13 @@
 
 public class NetFlowTipsView extends TVCompatRelativeLayout implements ModuleView<ModuleListener> {
 
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+
     private final Context context;
     private TextView tipsText;
     protected Handler handler;
+    // Display time used by the three-argument showTips; zero or less means no automatic hide.
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     public NetFlowTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +58,15 @@
     }
 
     public void showTips(String name, long flowSize, boolean hasQuality) {
+        showTips(name, flowSize, hasQuality, hideDelayMs);
+    }
+
+    /**
+     * Same as the three-argument form, but the tip stays for durationMs milliseconds instead of the
+     * view's current display time. A value of zero or less keeps the tip visible until hide() or
+     * reset() is called, or until a later showTips starts a new timer.
+     */
+    public void showTips(String name, long flowSize, boolean hasQuality, long durationMs) {
         String flowStr = formatFlowSize(flowSize);
         String toast = context.getResources().getString(R.string.net_flow_tips, name, flowStr);
         TVCommonLog.d("NetFlowTipsView", "def name:" + name + " toast:" + toast);
@@ -74,9 +88,13 @@
 
         setVisibility(View.VISIBLE);
         // The hide from an earlier call is removed, so an older timer cannot hide a newer tip
-        // early.
+        // early, nor hide a tip that is meant to stay.
         handler.removeCallbacks(hideTipsRunnable);
-        handler.postDelayed(hideTipsRunnable, 3000);
+        if (durationMs > 0) {
+            handler.postDelayed(hideTipsRunnable, durationMs);
+        } else {
+            TVCommonLog.i("NetFlowTipsView", "showTips without auto hide, duration:" + durationMs);
+        }
     }
 
     private Runnable hideTipsRunnable = () -> {
@@ -94,6 +112,26 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets how long tips shown through the three-argument showTips stay visible, in milliseconds.
+     * Zero or less means such tips stay until hide() or reset(). A tip already on screen keeps the
+     * timer it was shown with; the new value applies from the next showTips.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+    }
+
+    public long getHideDelay() {
+        return hideDelayMs;
+    }
+
+    /**
+     * Restores the default display time of 3 s for the three-argument showTips.
+     */
+    public void resetHideDelay() {
+        hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     }
 
     private String formatFlowSize(long flowSizeInByte) {
